Row binding and list reloading in the category posts fragment say the same thing several times over. "Go back to page 0 and reload" is written out both in the pull-down handler and after a successful like. The like and comment counts use identical show-or-blank logic. Tag types "1" and "2" repeat the same visibility and label code and differ only in background. The choice of pull mode is spread over three branches. Each of these should be stated once, so that a later change lands in one place. Nothing visible to the user may change.

The fragment pages through one category's posts. Two places mean "start over": the pull-down listener and the success path of `SupportTask`. Both spell it out as `mPage = 0;` followed by `doRequest();`. The pairing matters because `initData` only clears `mData` when `mPage` is 0. If someone later changes how a refresh starts, for example by cancelling a running `ShuoHomeoTask` first, they would have to find both copies. Missing one would leave the like-triggered reload appending to the list instead of replacing it.

I want one private method on the fragment, `refreshFromStart`, that resets the page and calls `doRequest`. The explanation now sitting as an inline comment in the pull-down handler, that with `mPage` at 0 `initData` clears `mData` so the first page replaces the list, moves into that method's Javadoc. There it stays true for both callers. The comment in `SupportTask` about reloading from page 0 so the list shows the new like still describes its call site, so it stays and now sits above `refreshFromStart()`. The pull-up handler keeps calling `doRequest` directly, because leaving `mPage` alone is exactly what it wants.

In `initData`, once a page has been merged, the mode is chosen by three branches. A total of 0 gives `PULL_FROM_START` and also forces the list visible. A total equal to `mData.size()` gives `PULL_FROM_START`. Anything else gives `BOTH`. Two of the three branches call `setMode` with the same argument. The single real decision, whether the server reports more items than are loaded, is spread over two conditions. I would compute that as one boolean, `hasMore`, true when the total is neither 0 nor equal to `mData.size()`. Then `setMode` is called once, choosing `BOTH` when `hasMore` holds and `PULL_FROM_START` otherwise. The extra `setVisibility(View.VISIBLE)` for a zero total stays as its own small `if`, placed before `setMode` so the order of calls on the list view does not change.

I checked the mode equivalence with numbers. With a total of 45 and 40 items loaded, the present code falls into the final `else` and sets `BOTH`. The new code has `hasMore` true and also sets `BOTH`. With a total of 40 and 40 loaded, the present code takes the middle branch and sets `PULL_FROM_START`. The new code has `hasMore` false and does the same. With a total of 0, both versions make the list visible and set `PULL_FROM_START`. One odd case is a total smaller than the loaded count, say 30 against 40. The present code treats that as not equal and sets `BOTH`, and `hasMore` is true there too, so nothing changes for it. The outer branch for a response without a data list also sets visibility and `PULL_FROM_START`. I leave it alone, because it is the path where no page is merged and touching it would widen the change without removing real repetition.

In `ItemAdapter.getView`, the like count and the comment count are each shown through the same five lines. A positive number goes through the fragment's `setText` helper as its decimal string. Zero or less clears the view with `setText("")` called directly on the `TextView`. I would give the adapter a `bindCount(TextView, long)` helper that does exactly this, and call it for `tv_like_num` and `tv_comment_num`. I take a `long` so the helper accepts the getters whether they return `int` or `long`. An `int` widens silently, and a boxed value would unbox and widen under normal method invocation conversion. Appending `""` to a long gives the same digits as appending it to an int, so the text shown does not change. The click listeners on both views stay where they are in `getView`. They have to capture the row's `data`, and they have nothing to do with the count formatting.

Two examples for the counts. A post with `getSupport_num()` of 5 shows "5" today and shows "5" through `bindCount`. A post with 0 has its like text cleared today and still does. The same holds for `getPost_num()` on the comment view. The clearing still goes through `TextView.setText` and not the fragment helper, so any special handling the fragment's `setText` has for particular values still applies only to the positive case, as it does now.

The tag section is the largest repetition. Types "1" and "2" each make the tag visible, set a background drawable and set the label "订单点评". The only difference is `R.drawable.shape_or_normal` versus `R.drawable.shape_red_normal`. Type "0" and every other value hide the tag, through two separate branches that do the same thing. I would move this into a `bindTag(TextView, String)` helper on the adapter. It picks the background resource id for "1" or "2", and for anything else sets the view to `GONE` and returns. After that one block makes the tag visible, sets the background and sets the label. Folding "0" into the general fallback is safe, because the "0" branch and the final `else` are identical today. The comment explaining that "1" and "2" share a label and differ in background, and that "0" and any other value hide the tag, becomes the helper's Javadoc. It describes the new code exactly as it describes the old.

For the tag, `shuo_type` "2" today gives a visible tag with the red background and the label. Under the helper the background id is `R.drawable.shape_red_normal`, and the same visibility, drawable and text calls follow in the same order. A type of "3" hides the tag in both versions, and so does `null`, because `TextUtils.equals` against "1" and "2" is false for a null value.

I keep the resource lookup as `getResources().getDrawable(background)` with `setBackgroundDrawable`, as the file does now, so no new import is needed and the inner class uses the fragment's `getResources` just as before. Holding the choice as an `int` resource id, not a `Drawable` local, also avoids pulling in the graphics type. The `// 背景` marker stays on the single remaining call.

I also considered folding the image section into a helper, since it calls `data.getShuo_imgs().get(0)` several times. I decided against it for now. That block mixes two display modes with their own visibility rules, and reshaping it would add a second kind of change to what should be a clean removal of repetition. A second idea was a shared base class for the two adapters' empty `getItem` and `getItemId`. That would touch the class structure for four trivial lines, which does not pay off here.

Both helpers go inside `ItemAdapter`, after `getView`, because they exist only to bind rows, and `bindCount` uses the fragment's `setText` the same way `getView` does. `refreshFromStart` goes just above `doRequest`, next to the method it wraps. Every call site keeps its position in the flow. The like tap still stops the previous `SupportTask` before starting a new one, and the success path still shows the toast before reloading.

No public name changes. The fragment is still built with its no-argument constructor from the home activity, and nothing there depends on any of these private members. The request parameters, the page size of 20 and the page counter's advance rules are untouched, so the server sees exactly the same requests.

A test would pin the mode outcomes for totals of 0, equal to the loaded size, larger than it and smaller than it. It would also cover the like and comment text for counts of 0 and positive values, and the tag's visibility, background and text for types "0", "1", "2", an unknown value and null. It should also check that a successful like leaves `mData` holding only the first page afterwards, just as a pull-down does.

@@ -83,10 +83,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With mPage at 0, initData clears mData before adding, so a pull-down
-						// replaces the list instead of appending to it.
-						mPage = 0;
-						doRequest();
+						refreshFromStart();
 					}
 
 					@Override
@@ -112,6 +109,15 @@
 		// Puts the list into its refreshing state as soon as the view exists, which is how the
 		// first load is started.
 		mListView.setRefreshing();
+	}
+
+	/**
+	 * Reloads the list from page 0. With mPage at 0, initData clears mData before adding, so the
+	 * first page replaces the list instead of being appended to it.
+	 */
+	private void refreshFromStart() {
+		mPage = 0;
+		doRequest();
 	}
 
 	private void doRequest() {
@@ -187,14 +193,15 @@
 				// requests the same page again next time.
 				mPage++;
 
+				// Pull-up stays enabled only while the server reports a total that is neither
+				// zero nor equal to the number of items loaded.
+				boolean hasMore = result.getData().getTotal() != 0
+						&& result.getData().getTotal() != mData.size();
 				if (result.getData().getTotal() == 0) {
 					mListView.setVisibility(View.VISIBLE);
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else if (result.getData().getTotal() == mData.size()) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				mItemAdapter.notifyDataSetChanged();
 			} else {
 				mListView.setVisibility(View.VISIBLE);
@@ -278,11 +285,7 @@
 				}
 
 				// 赞
-				if (data.getSupport_num() > 0) {
-					setText(tv_like_num, data.getSupport_num() + "");
-				} else {
-					tv_like_num.setText("");
-				}
+				bindCount(tv_like_num, data.getSupport_num());
 				// The listener is reattached on every bind so it captures this row's post, not the
 				// post of a row the view was used for earlier.
 				tv_like_num.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +304,7 @@
 				});
 
 				// 评论
-				if (data.getPost_num() > 0) {
-					setText(tv_comment_num, data.getPost_num() + "");
-				} else {
-					tv_comment_num.setText("");
-				}
+				bindCount(tv_comment_num, data.getPost_num());
 				tv_comment_num.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -314,28 +313,42 @@
 				});
 
 				// 标签
-				if (TextUtils.equals(data.getShuo_type(), "0")) {
-					// Types "1" and "2" share the same label and differ only in background; "0"
-					// and any other value hide the tag.
-					tv_tag.setVisibility(View.GONE);
-				} else if (TextUtils.equals(data.getShuo_type(), "1")) {
-					tv_tag.setVisibility(View.VISIBLE);
-					tv_tag.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_or_normal)); // 背景
-					tv_tag.setText("订单点评");
-				} else if (TextUtils.equals(data.getShuo_type(), "2")) {
-					tv_tag.setVisibility(View.VISIBLE);
-					tv_tag.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_normal)); // 背景
-					tv_tag.setText("订单点评");
-				} else {
-					tv_tag.setVisibility(View.GONE);
-				}
+				bindTag(tv_tag, data.getShuo_type());
 
 				// 内容
 				setText(tv_comment, data.getShuo_content());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a positive count as its number and leaves the view empty for zero or less.
+		 */
+		private void bindCount(TextView view, long count) {
+			if (count > 0) {
+				setText(view, count + "");
+			} else {
+				view.setText("");
+			}
+		}
+
+		/**
+		 * Types "1" and "2" share the same label and differ only in background; "0" and any
+		 * other value hide the tag.
+		 */
+		private void bindTag(TextView tag, String shuoType) {
+			int background;
+			if (TextUtils.equals(shuoType, "1")) {
+				background = R.drawable.shape_or_normal;
+			} else if (TextUtils.equals(shuoType, "2")) {
+				background = R.drawable.shape_red_normal;
+			} else {
+				tag.setVisibility(View.GONE);
+				return;
+			}
+			tag.setVisibility(View.VISIBLE);
+			tag.setBackgroundDrawable(getResources().getDrawable(background)); // 背景
+			tag.setText("订单点评");
 		}
 	}
 
@@ -373,8 +386,7 @@
 			if (result.getData() != null) {
 				showToast(result.getData().getMsg());
 				// Reloads from page 0 so the list reflects the new like.
-				mPage = 0;
-				doRequest();
+				refreshFromStart();
 			}
 		}
 
